The chat permission screen never tells the activity that opened it how things ended. Launched for a result, it always comes back as RESULT_CANCELED without data, even when the user has just allowed the microphone. A launcher therefore cannot tell a grant from a refusal, cannot see that phone-state access is still missing, and cannot know that asking again is probably pointless.

The screen should return RESULT_OK once the microphone is allowed and RESULT_CANCELED otherwise. Either way it should also say whether phone-state access is held and whether the last microphone request looked permanently denied. That answer should survive a rotation. What the user sees should not change.

The screen has two ways of closing itself when the microphone is available. In onRequestPermissionsResult, a grant in grantResults[0] leads to onBackPressed, and in onResume a true hasAudioPermission leads to finish. Neither branch calls setResult, so Android falls back to its default, which is RESULT_CANCELED with a null Intent. A launcher that waits for a result gets the same answer for a grant as for a user who simply walks away.

The same silence hides two finer distinctions. The comment above the grant check says that a denied phone state still counts as success, which is a reasonable policy for this screen, but the launcher probably wants to know about it. A permanent denial of the microphone is detected through shouldShowRequestPermissionRationale and used only to open PermissionDialog. After that the knowledge is gone, and a launcher could send the user back to a screen whose system prompt no longer appears.

I want one method, publishResult, that builds the whole answer, with each closing path calling it before it closes. The order matters because finish takes the result code and data that are set at that moment, so a later setResult has no effect. In the grant branch the call therefore has to come before onBackPressed, and in onResume before finish. Relying on onResume alone would not work, because the grant branch has already finished the activity by the time onResume runs.

For the microphone I pass the outcome in as audioGranted instead of querying it inside publishResult. The grant branch already holds the answer in grantResults[0] and onResume holds it from hasAudioPermission, so the code that decides to close is also the code that decides the result. The two can then never disagree. Phone state is different, because neither closing path examines it, so publishResult asks checkSelfPermission for READ_PHONE_STATE. That reports what is really held, whichever way the permission was obtained and whether or not phoneStatePermission was set for this launch.

I considered separate result codes for a full grant, a microphone-only grant and a permanent denial. RESULT_OK and RESULT_CANCELED with Boolean extras are easier on launchers: one that cares only about the microphone checks the code and ignores the rest. It also keeps the existing rule that the microphone alone means success. The extra names need to be public constants so that launchers do not copy string literals, while the key for saved state can stay private.

Permanent denial needs a field, audioBlocked, because it is learned in onRequestPermissionsResult and reported later, when the user leaves. I assign it on every denial and not only when it becomes true. Recent Android versions can also return false from shouldShowRequestPermissionRationale when the user merely dismisses the prompt, and a second request may then end in an ordinary denial. If the field were only ever set to true, the first answer would stick and the launcher would be told something outdated. The dialog still appears under exactly the same condition as before.

Rotation is the less obvious case. A recreated activity starts again with the default result, and a plain field would start again at false. Saving audioBlocked in onSaveInstanceState and reading it back in onCreate solves the second part, and calling publishResult in every onResume solves the first. That call has to run when the microphone is missing too, not just when the screen is about to finish. It also refreshes the phone-state value if the user changes it in system settings and returns.

If the user is blocked, allows the microphone in settings and comes back, audioBlocked is still true in the field. publishResult combines it with !audioGranted, so a successful result never claims to be blocked. One limit remains: the extra describes the last request, not a live query, so if settings are changed to ask again without granting, it stays true until the next request. I state that in the constant's comment, since Android offers no direct question for it. An empty grantResults is still ignored and leaves the field as it was.

Two examples show the difference. With phoneStatePermission true, the user allows the microphone and refuses phone state. Today the launcher receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK with key_phone_state_granted false and key_audio_blocked false. In the second example grantResults[0] is PERMISSION_DENIED, the rationale check returns false, and the user closes the dialog and presses back. Today that is again RESULT_CANCELED with null data; afterwards it is RESULT_CANCELED with key_audio_blocked true.

Launchers that use plain startActivity notice nothing. One that starts the screen for a result will now see RESULT_OK after a grant, which is the purpose, but any such launcher still has to be checked for code that treats every return as a cancellation. Tests should pin both examples, the case where the microphone is already held when the screen opens, and a recreation between a permanent denial and the back press. A further test should follow a permanent denial with an ordinary one and expect key_audio_blocked to be false.

@@ -3,11 +3,14 @@
  * launching intent sets key_phone_state_permission. The flag is read in onCreate before the views
  * are set up, because both the description text and the requested permissions depend on it. A
  * grant leaves through onBackPressed, and a permanent denial shows PermissionDialog. onResume
- * closes the screen whenever hasAudioPermission reports true.
+ * closes the screen whenever hasAudioPermission reports true. The launching activity receives
+ * RESULT_OK if the microphone is allowed and RESULT_CANCELED otherwise, in both cases with
+ * EXTRA_PHONE_STATE_GRANTED and EXTRA_AUDIO_BLOCKED.
  */
 package com.ixdenix.pathaoconnect.presentation.chat.view
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -24,11 +27,17 @@
      * Defaults to false, so a launch without the extra asks only for RECORD_AUDIO.
      */
     private var phoneStatePermission = false
+    /**
+     * True if the last microphone request was denied with "don't ask again". Kept in the saved
+     * state, because the result is delivered only when the screen closes.
+     */
+    private var audioBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChatPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        audioBlocked = savedInstanceState?.getBoolean(STATE_AUDIO_BLOCKED) ?: false
         readIntentExtras()
         setupViews()
     }
@@ -68,6 +77,21 @@
         }
     }
 
+    /**
+     * Sets what the launching activity receives. Must be called before the screen is finished,
+     * because finish() takes the result that is set at that moment.
+     */
+    private fun publishResult(audioGranted: Boolean) {
+        val phoneStateGranted = ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+
+        val data = Intent()
+        data.putExtra(EXTRA_PHONE_STATE_GRANTED, phoneStateGranted)
+        data.putExtra(EXTRA_AUDIO_BLOCKED, !audioGranted && audioBlocked)
+        setResult(if (audioGranted) RESULT_OK else RESULT_CANCELED, data)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -78,19 +102,48 @@
         // is interrupted, is ignored.
         if (requestCode == 6969 && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                publishResult(true)
                 onBackPressed()
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                // Denied with "don't ask again": the system prompt won't show anymore
-                val dialog = PermissionDialog()
-                dialog.show(supportFragmentManager, dialog.tag)
+            } else {
+                // Assigned on every denial, so an ordinary denial clears an earlier blocked state
+                audioBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                publishResult(false)
+                if (audioBlocked) {
+                    // Denied with "don't ask again": the system prompt won't show anymore
+                    val dialog = PermissionDialog()
+                    dialog.show(supportFragmentManager, dialog.tag)
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (hasAudioPermission(this)) {
+        // Published on every resume, because a recreated activity starts without a result
+        val audioGranted = hasAudioPermission(this)
+        publishResult(audioGranted)
+        if (audioGranted) {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_BLOCKED, audioBlocked)
+    }
+
+    companion object {
+        /**
+         * Boolean result extra: whether READ_PHONE_STATE is held, even if it was not requested.
+         */
+        const val EXTRA_PHONE_STATE_GRANTED = "key_phone_state_granted"
+
+        /**
+         * Boolean result extra: whether the last microphone request was denied with "don't ask
+         * again". It describes that request and is always false with RESULT_OK.
+         */
+        const val EXTRA_AUDIO_BLOCKED = "key_audio_blocked"
+
+        private const val STATE_AUDIO_BLOCKED = "state_audio_blocked"
+    }
 }
